A command that is declared in the plugin descriptor but never bound to a handler in the startup registration goes unnoticed. Players get only its usage text, and nothing in the server log points at the cause. Startup should name any such unhandled commands once, so the gap is caught right away.

Right now registerCommands walks a long, hand-kept series of blocks. Each block binds one name to a new handler, and the null check on getCommand skips names the descriptor does not declare. That check covers one direction of drift: a block without a descriptor entry is skipped quietly, as the Javadoc says. The other direction gets no check at all. If a name is declared in the descriptor but no block binds it, Bukkit keeps the owning plugin as that command's executor. JavaPlugin's default onCommand returns false, so the player sees only the usage string and the log stays empty. With over fifty blocks, forgetting one when a command is added is easy.

I want the plugin to find this by itself at the end of registerCommands. It walks getDescription().getCommands().keySet(), looks up each PluginCommand and checks whether getExecutor() is still this. I compare against the plugin object rather than keeping a list of the names the blocks bind. A separate list would have to be updated in step with the blocks, which is the same kind of drift I'm trying to catch. The executor identity is what actually decides how the command behaves. The offending names are collected and reported in a single warnMsg line, and only when there is at least one. A correctly set up server therefore logs nothing new, and registration behaves exactly as before.

Edge cases: getCommand can in theory return null for a declared name, so that is guarded. Aliases are not keys of the commands map, so each command is checked once under its primary name. Names bound by shared classes, such as day or warps, have their own executor objects and are not flagged. The change needs imports for ArrayList, List and PluginCommand, and the Javadoc above registerCommands should describe the new check. A test should pin down two things: a fully bound descriptor produces no warning, and one unbound entry produces exactly one warning naming it.

For example, "home" is declared and bound to a HomeCommand. Its executor is that object, so it is not reported, both today and after the change. Suppose a descriptor declared "heal" with no block. Today it silently answers with usage text. With the check, startup logs "Commands declared without a handler: heal".

@@ -87,9 +87,12 @@
 import de.ixvodor.backbone.util.vault.VaultManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -266,7 +269,8 @@
      * completer. getCommand returns null for a name not declared in the plugin descriptor, so
      * every block checks for null first and silently skips undeclared commands instead of throwing
      * a NullPointerException. A new command therefore needs both a descriptor entry and a block
-     * here; without the entry its block is skipped.
+     * here; without the entry its block is skipped. The reverse case, a descriptor entry that no
+     * block binds, is detected at the end and reported once as a warning naming those commands.
      */
     private void registerCommands() {
         infoMsg("Registering commands...");
@@ -552,6 +556,19 @@
             ReplyCommand replyCmd = new ReplyCommand();
             getCommand("reply").setExecutor(replyCmd);
             getCommand("reply").setTabCompleter(replyCmd);
+        }
+
+        // A command declared in the descriptor but not bound above still has this plugin as its
+        // executor, so it would only ever answer with its usage text. Name such commands once.
+        List<String> unbound = new ArrayList<>();
+        for (String name : getDescription().getCommands().keySet()) {
+            PluginCommand command = getCommand(name);
+            if (command != null && command.getExecutor() == this) {
+                unbound.add(name);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            warnMsg("Commands declared without a handler: " + String.join(", ", unbound));
         }
     }
 
